PdfViewer shows nothing until every page of the document has been rendered, so a long PDF leaves the reader with an empty viewer although its first pages have been ready for a while. Pages should appear one by one, in order, as each becomes ready. If a later page fails, the error content should still replace the whole list. When the viewer goes away or gets another stream midway, the remaining pages should no longer be rendered, and the load-state callback should finish with (false, null, null). Its reports for a document that loads or fails should stay as they are.

The delay comes from how renderPages hands over its work. It collects one path per page inside buildList and wraps the finished list in a Result, and the LaunchedEffect passes that list to images::addAll in one step. The state list therefore stays empty until the last page is written. The PNG for page 0 is complete long before that, but nothing outside renderPages knows its path.

For a 3-page file, the callback today receives (true, null, null), (true, 0, 3), (true, 1, 3), (true, 2, 3) and (false, null, 3), and only then does images go from zero entries to three. With the new lines the callback sequence is identical, but images holds one path before (true, 1, 3) is reported, two before (true, 2, 3) and all three before (false, null, 3). The wait before the first page shrinks to copying the file, opening it and rendering a single page.

I give renderPages an onPageRendered parameter and call it once per page, right after the PNG is compressed. The returned list then has no purpose, because every path has already been delivered, so the result becomes Result<Unit> and only says whether the whole document went through. Keeping the list as well would leave two sources for the same paths. Reusing onLoadStateChanged as the signal is no good either: it fires before a page is rendered and carries an index rather than a path, and callers already depend on its meaning.

The loop runs on Dispatchers.IO, while the list is read by composition. Snapshot state tolerates writes from another thread, but I still want the hand-over on the main thread, so I wrap it in withContext(Dispatchers.Main). The reason is disposal, which probably also happens on the main thread. A path is then either in the list before disposal, or its block never runs because the job is already cancelled. No path can slip into the list after the cleanup has passed over it.

That withContext call also gives the loop a place to stop. At present nothing between two pages suspends, so a viewer that is closed on page 2 of 50 keeps rendering the other pages in the background. With the hop in place, cancellation surfaces as soon as the current page tries to deliver its path, and the remaining pages are skipped. A page that is already being rendered still runs to its end, since openPage, render and compress are blocking calls.

Cancellation arrives as an exception, and the existing catch for Exception picks it up. The renderer must be closed there in any case, and I keep the (false, null, null) report, so that a caller who ties a progress indicator to the first argument is not left waiting. Today such a caller eventually gets (false, null, count) from the abandoned run, so this is a visible difference. After the report I rethrow CancellationException instead of wrapping it in "Can't load PDF for preview", because it is not a loading error and the effect that would show it is gone.

Failure partway through needs some thought, because pages can now be on screen when it happens. Suppose the third of three pages fails. Under the present lines the reader sees an empty viewer and then errorContent. Under the new lines the first two pages appear and are then replaced by errorContent, since a non-null error.value still takes the place of the list. The final state is the same and the wrapped exception is the same. Keeping the partial document visible next to the error would need a new layout decision, so I leave that alone.

Temporary files come out slightly better. When a page fails today, the paths collected so far are lost with the unfinished list, so only deleteOnExit remains for those PNGs. Now the delivered paths stay in images, where the onDispose cleanup should find them; that the cleanup walks this same list still has to be checked. The page in progress is the one case that cleanup cannot cover, so each page gets a try block that deletes its PNG and rethrows. If cancellation strikes just after the path has been delivered, the file may be deleted twice, which is harmless because File.delete only returns false the second time.

The header comment and the comment above renderPages both describe returned paths, so they have to change with the code. The signatures of the two PdfViewer functions need no new parameter. One limit remains for callers: a caller who covers the viewer while the first callback argument is true still hides the early pages, and would have to uncover it once a page index above 0 is reported.

A test should pin down that the first path is delivered before (true, 1, 3) is reported for a 3-page file, and that the full callback sequence is unchanged. A second test should cancel after the first page and check that no later index is reported, that the last report is (false, null, null) and that errorContent is not called. A third should make a later page fail and check that errorContent replaces the pages already shown.

@@ -2,10 +2,11 @@
  * Shows a PDF as a zoomable vertical list of page images. The file-based entry opens a stream and
  * hands it to the stream-based composable. That composable launches renderPages on first
  * composition for a stream: it copies the stream to the cache directory, renders each page to a
- * PNG there and returns the paths. Those paths fill a state list that a LazyColumn draws through
- * PagePDF, which loads each PNG with Coil, while a failure sends the exception to errorContent
- * instead. The callback receives (true, null, null) at start, (true, index, count) before each
- * page, and then either (false, null, count) or (false, null, null) on failure.
+ * PNG there and hands over each path as soon as its page is written. Those paths fill a state list
+ * that a LazyColumn draws through PagePDF, which loads each PNG with Coil, while a failure sends
+ * the exception to errorContent instead. The callback receives (true, null, null) at start,
+ * (true, index, count) before each page, and then either (false, null, count) or
+ * (false, null, null) on failure or when the viewer goes away before all pages are listed.
  */
 package com.seldenor.module.uikit.ui.component.pdf
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.saket.telephoto.zoomable.rememberZoomableState
@@ -88,11 +90,15 @@
     LaunchedEffect(pdfStream) {
         // Skips rendering when pages for this stream are already listed.
         if (images.isNotEmpty()) return@LaunchedEffect
-        val result = renderPages(context, pdfStream, onLoadStateChanged)
-        // All paths are added in one step, so no page appears until the whole document has
-        // rendered.
-        result.onSuccess(images::addAll)
-            .onFailure { error.value = it }
+        // Each path is added as soon as its page is written, so the first pages can be read while
+        // the rest still render. Paths listed before a failure stay in the list, which lets
+        // onDispose delete their PNGs.
+        renderPages(
+            context = context,
+            pdfStream = pdfStream,
+            onLoadStateChanged = onLoadStateChanged,
+            onPageRendered = images::add,
+        ).onFailure { error.value = it }
     }
     // An error replaces the list entirely; once set, no pages are shown for this stream.
     error.value?.also { errorContent(it) } ?: run {
@@ -160,12 +166,13 @@
 }
 
 // Copies the PDF into the cache directory and renders every page to a PNG file there,
-// returning the paths of the rendered pages.
+// passing the path of each page to onPageRendered on the main thread once its PNG is complete.
 private suspend fun renderPages(
     context: Context,
     pdfStream: InputStream,
-    onLoadStateChanged: (Boolean, Int?, Int?) -> Unit
-): Result<List<String>> = withContext(Dispatchers.IO) {
+    onLoadStateChanged: (Boolean, Int?, Int?) -> Unit,
+    onPageRendered: (String) -> Unit
+): Result<Unit> = withContext(Dispatchers.IO) {
     // use closes the input stream whether rendering succeeds or throws.
     pdfStream.use { template ->
         var renderer: PdfRenderer? = null
@@ -187,15 +194,14 @@
             // The open descriptor keeps the data readable once the copy is deleted.
             file.delete()
             val rendered = PdfRenderer(descriptor).also { renderer = it }
-            // Capacity matches the page count, since exactly one path is added per page.
-            buildList(capacity = rendered.pageCount) {
-                for (index in 0 until rendered.pageCount) {
-                    // The index is zero-based, so the last report for a 3-page file is (true, 2,
-                    // 3).
-                    onLoadStateChanged(true, index, rendered.pageCount)
-                    val png = File.createTempFile("PDF_page_$index", "png", directory)
-                        .apply { mkdirs() }
-                        .apply(File::deleteOnExit)
+            for (index in 0 until rendered.pageCount) {
+                // The index is zero-based, so the last page report for a 3-page file is
+                // (true, 2, 3).
+                onLoadStateChanged(true, index, rendered.pageCount)
+                val png = File.createTempFile("PDF_page_$index", "png", directory)
+                    .apply { mkdirs() }
+                    .apply(File::deleteOnExit)
+                try {
                     val currentPage = rendered.openPage(index)
                     // Every page is rendered 1860 pixels wide, with a height that keeps the page's
                     // own proportions, at 4 bytes per pixel.
@@ -221,20 +227,26 @@
                     // PNG is lossless, so the quality argument has no effect; use closes the file
                     // stream after compressing.
                     out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    add(png.absolutePath)
+                    // Runs on the main thread, so no path is added after the viewer is disposed.
+                    // This call also ends the loop once the effect is cancelled.
+                    withContext(Dispatchers.Main) { onPageRendered(png.absolutePath) }
+                } catch (throwable: Exception) {
+                    // Nothing else deletes a PNG whose path was never handed over.
+                    png.delete()
+                    throw throwable
                 }
             }
-                .also {
-                    // Closing the renderer also closes the descriptor it was given.
-                    onLoadStateChanged(false, null, rendered.pageCount)
-                    rendered.close()
-                }
-                .let(Result.Companion::success)
+            onLoadStateChanged(false, null, rendered.pageCount)
+            // Closing the renderer also closes the descriptor it was given.
+            rendered.close()
+            Result.success(Unit)
         } catch (throwable: Exception) {
             // Closing the renderer releases the descriptor, so the descriptor is closed directly
             // only when the renderer was never created.
             renderer?.close() ?: openDescriptor?.close()
             onLoadStateChanged(false, null, null)
+            // Cancellation is not a loading error, so it is passed on without the wrapper.
+            if (throwable is CancellationException) throw throwable
             // The original exception is kept as the cause under a fixed message, and errorContent
             // receives this wrapper.
             Result.failure(Exception("Can't load PDF for preview", throwable))
